A refreshed MoPub native ad only tells its start callback about a click. When the ad is shown, the listener does nothing. The callback is what posts the impression, so a placement that should count an impression on display has no way to get that today.

I'd like callers to be able to choose whether the start callback runs when the ad is shown or when it is clicked. Clicking should stay the default so that existing providers behave exactly as before. Callers should also be able to read back which event a given ad uses.

Right now `getLoadedParams` wraps the load time in a fresh `AdStateListener`. That listener's `onShown` and `onClosed` bodies are empty. Only `onClicked` does anything: it logs "post impresssion" and hands the placement type to `onStart`. The log text shows the callback is meant to post an impression. Yet the only way to reach it is a click. So an ad that is shown but never clicked never reaches the callback at all. The header comment says the same thing: the listener "acts only on clicks".

That rule is fixed inside the anonymous class. Nothing a caller passes to the constructor can change it. `MoPubAdProvider` builds these ads with a time stamp, the start callback, a `ViewAdView`, the params map and an event listener. None of those can ask for the callback on display. What's missing is a real choice of event, not a bug in how the click is handled.

I'm adding a small public nested enum, `StartTrigger`, with two values, `CLICK` and `SHOWN`. A new seven-argument constructor takes it as its last argument. The existing six-argument constructor keeps its exact signature and delegates to the new one with `CLICK`. `MoPubAdProvider` calls the old signature, so it still compiles and its ads still fire only on click. I store the trigger in a final field, and a public getter exposes it so code holding the ad can check which event it was built for.

I thought about reading the choice from the properties map, the way `expires` reads "NOT_EXPIRING_AD". That would bring in a new key that params coming from outside might or might not carry, and it would quietly tie ad behaviour to data. I think a typed constructor argument is clearer. It also keeps the properties map and the expiry check exactly as they are. A boolean such as "start on shown" would work too. The enum reads better at the call site, and it leaves room for another event later without another flag.

Inside the listener, `onShown` and `onClicked` each check the trigger and forward only when it matches their event. The log call and `onStart.call` move into a private helper, `postStart`, so the two paths can't drift apart. The log text stays "post impresssion", spelling included, so anything that searches logs for it still finds it. `onClosed` stays empty. The anonymous class reads the outer final field and calls the outer private method, which is fine on the language level this code is written for.

In the new constructor, a null trigger falls back to `CLICK`. A provider that passes a variable it hasn't set then gets today's behaviour, not a listener that never fires. That fallback happens once, at construction. The getter therefore never returns null, and the two comparisons in the listener only ever see one of the two values.

Here is an example. An ad built through the old constructor receives `onShown(p)`. Under the present lines nothing happens. Under the new lines the trigger is `CLICK`, so nothing happens either. When the same ad receives `onClicked(p)`, both versions log "post impresssion" and call `onStart.call(p)` once. An ad built with `SHOWN` that receives `onShown(p)` now logs and calls `onStart.call(p)`. A later `onClicked(p)` on that ad does nothing, so the impression isn't posted twice.

Each listener still forwards every matching event it receives. With `SHOWN`, a second show event through the same listener posts a second time, just as a second click does today with `CLICK`. I'm not adding a once-only guard here. That would change current click behaviour too, and the task doesn't ask for it. Also, every call to `getLoadedParams` still builds a new listener, so the trigger applies equally to each listener handed out.

Comments need mending. The header comment now says the listener acts on one chosen event, a click by default or the ad being shown. The comment on `getLoadedParams` now mentions the trigger alongside the load time and callback. The old "Only a click is forwarded" comment becomes false, so it is replaced by a comment on each handler saying when it forwards. The comment about the `this.` prefix on `moPubNativeAd` still holds, because that assignment stays in the constructor that has the parameter with the same name.

Nothing else in the class changes. `getListener`, `expires`, `adView`, `getPropertyStates` and `getMoPubNativeAd` return what they returned before. `WelreNexNativeAd` and `NativeAdPresenter` only call `getMoPubNativeAd`, so they are unaffected. No protocol, stored format or server-facing setting depends on the new enum, because it lives only in memory on the ad object.

A test should pin down three things. First, the six-argument constructor gives `getStartTrigger() == CLICK`; its listener calls the start callback on `onClicked` and not on `onShown`. Second, the seven-argument constructor with `SHOWN` does the reverse. Third, passing null yields `CLICK`. A recording `Callback2` that counts calls and keeps the last placement type is enough to assert both the count and that the placement type is passed through unchanged.

@@ -2,8 +2,9 @@
  * Wraps a MoPub native ad that has already loaded so it can be handled through the LoadedAd2
  * interface. The constructor builds a PropertyStates from one copy of the given properties. It
  * keeps a second copy for the expiry check. getLoadedParams returns the load time with a listener
- * that acts only on clicks, logging and forwarding the placement type to the start callback. The
- * MoPub object is exposed unchanged through its own getter.
+ * that acts on one chosen event, a click by default or the ad being shown, logging and forwarding
+ * the placement type to the start callback. The MoPub object is exposed unchanged through its own
+ * getter.
  */
 package com.welrenex.android.context.module.mopub;
 
@@ -27,6 +28,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MoPubRefreshedNativeAd.class);
 
+    /**
+     * The ad event that hands the placement type to the start callback.
+     */
+    public enum StartTrigger {
+        /** The callback runs when the ad is clicked; this is the default. */
+        CLICK,
+        /** The callback runs when the ad is shown. */
+        SHOWN
+    }
+
     private final AdEventListener2 listener;
     private final NativeAd moPubNativeAd;
     private final long loadedTime;
@@ -34,6 +45,7 @@
     private final Callback2<Void, PlacementType> onStart;
     private final Promise createdView;
     private final PropertyStates propertiesStates;
+    private final StartTrigger startTrigger;
 
     public MoPubRefreshedNativeAd(final long pLoadedTime,
                                  final Callback2<Void, PlacementType> pOnStart,
@@ -41,6 +53,19 @@
                                  final Map<String, String> pProperties,
                                  final AdEventListener2 pListener,
                                  final NativeAd moPubNativeAd) {
+        this(pLoadedTime, pOnStart, pCreatedView, pProperties, pListener, moPubNativeAd,
+                StartTrigger.CLICK);
+    }
+
+    // Same as above, but lets the caller pick the event that runs the start callback; a null
+    // trigger falls back to CLICK.
+    public MoPubRefreshedNativeAd(final long pLoadedTime,
+                                 final Callback2<Void, PlacementType> pOnStart,
+                                 final Promise pCreatedView,
+                                 final Map<String, String> pProperties,
+                                 final AdEventListener2 pListener,
+                                 final NativeAd moPubNativeAd,
+                                 final StartTrigger pStartTrigger) {
 
         // The parameter shares the field's name, so the this prefix is needed; without it the
         // assignment would target the parameter and leave the final field unset, which does not
@@ -53,6 +78,7 @@
         createdView = pCreatedView;
         loadedTime = pLoadedTime;
         onStart = pOnStart;
+        startTrigger = pStartTrigger == null ? StartTrigger.CLICK : pStartTrigger;
         properties = new HashMap<String, String>(pProperties);
     }
 
@@ -63,17 +89,22 @@
 
     @Override
     public LoadedParams getLoadedParams() {
-        // Each call builds a new listener around the same load time and start callback.
+        // Each call builds a new listener around the same load time, start callback and trigger.
         return new LoadedParams(loadedTime, new AdStateListener() {
+            // Forwarded only when the ad was built to start on being shown.
             @Override
             public void onShown(PlacementType placementType) {
+                if (startTrigger == StartTrigger.SHOWN) {
+                    postStart(placementType);
+                }
             }
 
-            // Only a click is forwarded to the start callback, together with its placement type.
+            // Forwarded only when the ad was built to start on a click, which is the default.
             @Override
             public void onClicked(PlacementType placementType) {
-                logger.log("post impresssion");
-                onStart.call((placementType));
+                if (startTrigger == StartTrigger.CLICK) {
+                    postStart(placementType);
+                }
             }
 
             @Override
@@ -102,4 +133,14 @@
     public NativeAd getMoPubNativeAd() {
         return moPubNativeAd;
     }
+
+    public StartTrigger getStartTrigger() {
+        return startTrigger;
+    }
+
+    // Logs and hands the placement type to the start callback; shared by both trigger paths.
+    private void postStart(PlacementType placementType) {
+        logger.log("post impresssion");
+        onStart.call((placementType));
+    }
 }
